When a text button gets a buttonSize that its row content does not support, composition fails with an exception that has no message. Nothing tells us which size arrived, whether the item spacing or the icon size was being resolved, or what state the button was in. The failure should explain itself, without exposing the button's label. The exception type and the supported sizes must stay the same.

Both `when` fallbacks, the one before the item spacing and the one before `iconModifier`, open a group with `composer.cancel`, close it with `composer.asBinder()` and then throw `NoWhenBranchMatchedException()` with no arguments. The exception therefore has a null message. A crash log shows the type and a stack trace, but not the value that fell through. `TextButton` passes the size into `content`, and the lambda probably runs later, during composition, so the trace is unlikely to point at the code that chose the size.

I want the message to answer three questions: which `buttonSize` arrived, which measurement was being resolved, and how the button was configured. `NoWhenBranchMatchedException` has a constructor that takes a message, so I can keep the type and anything that catches it still works. Switching to `IllegalArgumentException` would read well, but it would change what callers observe. Writing a log line before the throw would split the information from the exception, and crash reports often carry only the exception. A private function, `unsupportedButtonSize`, builds the exception, so both fallbacks share one wording and differ only in the `metric` argument, "item spacing" or "icon size".

Take a size whose string form is LARGE, with `iconRes` 0x7f080012 and `loading` false. Today the spacing fallback throws with a null message. With the change the message reads "Unsupported buttonSize LARGE for item spacing: only SMALL and NORMAL are handled (iconRes=0x7f080012, loading=false)". If `iconRes` is null and `loading` is true, the final part becomes "(iconRes=none, loading=true)". I format the icon in hexadecimal because Android resource ids are normally written that way, and I use "none" so that a button without an icon is obvious. The label text stays out of the message, because it may contain something personal and has no influence on the size lookup.

The function returns the exception instead of throwing it, so the `throw` keyword stays in each fallback and the compiler still sees that the branch yields no value. The exception is now created one call deeper, so the top stack frame is the helper and the next one is the fallback itself. The order inside each fallback is unchanged: the group is closed before anything is thrown. The icon fallback is probably shadowed by the spacing one today, since both look at the same `buttonSize`. It still deserves its own message, because it becomes reachable as soon as someone adds a size to the first `when` and forgets the second. The sentence about SMALL and NORMAL has to be updated when a size is added, and keeping it in one place makes that easier.

A test should invoke the lambda with an unsupported size, if the size type allows one to be constructed. It should check that the exception is still `NoWhenBranchMatchedException`, that the message names the size and "item spacing", and that the label does not appear in it. One case with a null `iconRes` and one with an icon id cover both forms of that field.

@@ -13,6 +13,26 @@
 import androidx.compose.runtime.Composer
 
 object ButtonRowContent {
+    /**
+     * Builds the exception for a buttonSize that content does not handle. metric names the
+     * measurement that was being resolved, so the two lookups can be told apart in a crash log.
+     * The button's text is left out on purpose, because a label may contain personal data.
+     */
+    private fun unsupportedButtonSize(
+        buttonSize: `HttpUrlConnectionNetworkFetcher$1`,
+        metric: String,
+        iconRes: Int?,
+        loading: Boolean
+    ): NoWhenBranchMatchedException {
+        // Resource ids are easier to look up in hexadecimal
+        val icon = if (iconRes == null) "none" else "0x" + Integer.toHexString(iconRes)
+        return NoWhenBranchMatchedException(
+            "Unsupported buttonSize $buttonSize for $metric: " +
+                "only SMALL and NORMAL are handled " +
+                "(iconRes=$icon, loading=$loading)"
+        )
+    }
+
     /**
      * changed is the dirty bit set built by TextButtonKt.TextButton. Only its iconRes slot is read
      * here, where the icon is composed. Nothing is composed when content runs, only when the
@@ -68,7 +88,7 @@
                     else -> {
                         composer.cancel(581468274)
                         composer.asBinder()
-                        throw NoWhenBranchMatchedException()
+                        throw unsupportedButtonSize(buttonSize, "item spacing", iconRes, loading)
                     }
                 }
                 // Items are only spaced apart when an icon is shown
@@ -176,7 +196,7 @@
                         else -> {
                             composer.cancel(-1355156940)
                             composer.asBinder()
-                            throw NoWhenBranchMatchedException()
+                            throw unsupportedButtonSize(buttonSize, "icon size", iconRes, loading)
                         }
                     }
                     val iconModifier: setTitleMargin =
